Several tests drive a form into a rejection: an empty or malformed login field, a weak or mismatched new password, a wrong old password, a wrong SMS code. Today most of them only check the message text. They never check that the screen stays where it is.

A form that shows the right message but still submits, finishes, or opens the next screen would pass. I want each of these rejection cases to also confirm that the screen stays put. That means no other screen is started, the screen is not finishing, and the pending state is unchanged where it matters: the login spinner, the change-password result and the stored token.

Many tests in this class fill a form with input the app should refuse. Most then assert only a toast or the text of an error label. loginValidationToasts loops over five bad rows, calls logIn and waits for the toast, and stops there. forgotPasswordSetsANewOne checks the rule message on the reset screen after "abc123". actChangePwdChecksRulesAndChanges checks the "原密码输入错误" and strength messages. pwdChangeActivityChangesAndDropsToken checks "两次密码不一致". wrongSmsCodeStays goes one step further and asserts the screen is not finishing.

None of these tests rules out the other half of a rejection. A screen could show the right message and still start the next activity. It could also send the request anyway and act on the reply.

The gap is real for this app. Other tests show that a failed server round trip on ActLogin reopens ActLogin with relogin set to 1, and that a successful one starts the advert screen. A validation bug that let an empty password through would still show the toast if the app toasted first. loginValidationToasts would not notice. The same holds for the change-password screens: a strength check that reported and then submitted anyway would pass today.

What I want is one small checking option that every rejection case can use: "this screen is still in place". It is a private helper next to the others at the end of the class. It first calls waitForCalls. That runs a marker through AsyncTask.SERIAL_EXECUTOR and then idles the main looper, so any request the form wrongly sent has answered and its result callback has run. Only then does the helper assert that shadowOf(screen).getNextStartedActivity() is null and that screen.isFinishing() is false.

Flushing before asserting matters. Without it, a stray request would still be in flight when the assertion ran. The test would pass for the wrong reason and fail only on a slow machine.

I considered writing the two assertions inline at each site instead. That spreads the waitForCalls requirement across six places, and the requirement is easy to forget. The wrongSmsCodeStays check shows this: it asserts isFinishing without flushing first. A shared helper keeps the flush and both assertions together.

I also considered asserting that the old password still signs in after each refused change. That needs more server round trips and a fresh login in the middle of a test, which changes SystemEnv for the rest of that test. The helper checks the visible outcome, and for PwdChangeActivity the two pieces of state it exposes are enough.

Where the new check goes follows from each screen. In loginValidationToasts the row's ActLogin is now kept in a local. After the toast the test asserts that the loading dialog is not showing, using the existing loadingShowing, and that the screen stays. For a row with an empty mobile, the present code checks only "请输入您的手机号". With the new lines, the row also fails if the login screen opened the advert screen or a relogin ActLogin, or if the loading dialog were left up.

In forgotPasswordSetsANewOne the reset screen must stay after the "abc123" rule message. In actChangePwdChecksRulesAndChanges it must stay after both the wrong-old-password message and the strength message. In wrongSmsCodeStays the bare assertFalse(verify.isFinishing()) becomes the helper call. The helper still asserts not finishing, so nothing is loosened. It adds the flush and the no-next-screen check.

PwdChangeActivity needs two extra assertions, because its success path shows in state rather than only in navigation. On success the test already asserts result code 1 and an empty token. After the mismatch with "Xyz788", I assert that the result code is still Activity.RESULT_CANCELED. That is the default an activity holds before setResult. I also assert that SystemEnv's token is not empty.

The token should be set at that point, since signInToNext ran first. The later lines of the same test wait for a non-empty token after a fresh login, and replacedTokenShowsDialogThenLogin treats the signed-in token as something that gets cleared. So it is probably non-empty right after sign-in. Under the present lines a mismatch that wrongly cleared the token or set result 1 would go unseen. Under the new lines it fails at once.

There are a few edge cases. getNextStartedActivity consumes the intent it returns. At every site I use, nothing later in the test expects to read a start that happened before the rejection, so consuming is harmless. In the login loop each row builds its own ActLogin through logIn, so the check is per row. Calling waitForCalls inside a test that later calls waitForCalls again is fine, because it only drains what is queued. The helper throws Exception like waitForCalls, and every calling test already declares throws Exception.

I leave unknownDomainShowsMessage and serverDownShowsNetError alone. Those failures come back from the server, and the wrong-password case shows that server-side failures may reopen the login screen. Asserting "stays" there would guess at behaviour that nothing in this class pins down.

The class header lists what the private helpers do, so I extend that sentence to mention the new check that a screen stays put after a rejection. No other comment becomes false. The one in pwdChange about only the mismatch message being shown is still true, and I add a short comment for the new assertions.

@@ -5,8 +5,8 @@
  * screens through inherited helpers and waits for background replies by polling or by idling the
  * main looper. State shared across tests is the `server` field, SystemEnv and the main looper. Any
  * test that stops the server starts a new one in a finally block. The private helpers at the end
- * flush queued requests, click in step with the looper, fill the three password fields and read a
- * private dialog field by reflection.
+ * flush queued requests, click in step with the looper, fill the three password fields, check that a
+ * screen which refused its input stays put, and read a private dialog field by reflection.
  */
 package com.syviren.store;
 
@@ -73,8 +73,12 @@
         for (String[] c : cases) {
             // logIn takes mobile, password, domain, so the row's columns are passed in the order
             // 0, 2, 1.
-            logIn(c[0], c[2], c[1]);
+            ActLogin login = logIn(c[0], c[2], c[1]);
             waitForToast(c[3]);
+            // Input refused by the form's own checks must not reach the server: no loading dialog
+            // is left up, and neither the advert nor a relogin screen is opened.
+            assertFalse(loadingShowing(login));
+            assertStays(login);
         }
     }
 
@@ -240,6 +244,7 @@
         type(reset, R.id.et_mima2, "abc123");
         reset.findViewById(R.id.tv_submit).performClick();
         assertEquals("新密码至少6，大小写字母及数字组合！", text(reset, R.id.tv_mima2));
+        assertStays(reset);
         type(reset, R.id.et_mima2, NEW_PASSWORD);
         type(reset, R.id.et_mima3, NEW_PASSWORD);
         reset.findViewById(R.id.tv_submit).performClick();
@@ -280,9 +285,11 @@
         // A wrong old password is reported first, even with the new fields left empty.
         fillPasswords(change, "Abc999", "", "");
         assertEquals("原密码输入错误", text(change, R.id.tv_mima1));
+        assertStays(change);
         // The correct old password with an all-lower-case new one reaches the strength check.
         fillPasswords(change, PASSWORD, "abc123", "abc123");
         assertEquals("密码长度至少6位，包含数字和大小写字母！", text(change, R.id.tv_mima2));
+        assertStays(change);
         fillPasswords(change, PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         waitForToast("密码修改成功");
         assertTrue(change.isFinishing());
@@ -297,6 +304,10 @@
         // message is shown.
         fillPasswords(change, PASSWORD, NEW_PASSWORD, "Xyz788");
         assertEquals("两次密码不一致", text(change, R.id.tv_mima3));
+        // The refused attempt keeps the screen open, sets no result and keeps the stored token.
+        assertStays(change);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        assertFalse(SystemEnv.getUser().getToken().isEmpty());
         fillPasswords(change, PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         waitForToast("修改成功");
         // A successful change sets result code 1 and clears the stored token, so the user must
@@ -338,7 +349,7 @@
         type(verify, R.id.forget_yzm, code.equals("000000") ? "111111" : "000000");
         verify.findViewById(R.id.forget_btn).performClick();
         waitForToast("验证码错误，请重新输入");
-        assertFalse(verify.isFinishing());
+        assertStays(verify);
     }
 
     @Test
@@ -435,6 +446,18 @@
         screen.findViewById(R.id.tv_submit).performClick();
     }
 
+    /**
+     * Checks that a screen which refused its input is still in place: once the requests already
+     * queued have answered, it has started no other screen and is not finishing.
+     */
+    private static void assertStays(Activity screen) throws Exception {
+        // Flushing first means that a request sent despite the refusal has had its reply handled,
+        // so any screen that reply opened is seen here.
+        waitForCalls();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     private static boolean loadingShowing(ActLogin login) throws Exception {
         // A null field, meaning no loading dialog was ever created, counts as not showing.
         android.app.Dialog loading = (android.app.Dialog) field(login, "loading");
